The effect-set selection tests leave several rules of the chooser unpinned. Nothing checks that a TouchSense 3.4 player's actuators outrank the build model: every 3.4 case runs without an emulator model set. Nothing covers a 3.4 player that reports no actuators. Nothing covers a player older than 3.4, which should count as no TouchSense, so that its actuators go unread and the model decides. The emulator pick is also never checked against the buffer that getEffectSet hands out. Each of these could regress unnoticed. The tests should cover them, and the class comment should state the version rule.

The file tests which built-in effect set EffectSetManager settles on. The class comment gives the rule. With a TouchSense 3.4 player the actuators decide, otherwise the build model does, and a tie or a zero score goes to the set registered earlier. Each test calls ImmVibe.setUp with a version string and some actuators, builds a manager and reads the winner through the chosen helper. That helper indexes m_aEffectSets with m_nEffectSet.

Three tests exist today. The first gives a 3.4.55 player one LRA, expects BuiltinEffectSet_LRA and checks that getEffectSet returns that set's getIVTBuffer. The second pins the actuator scoring and the tie rule among the ERM-matching sets. The third runs without TouchSense, or with a version string carrying "emulator". It shows that the emulator model picks BuiltinEffectSet_Emulator1 and that an unknown model like "Phone" falls back to index 0, which is also Emulator1.

I see four gaps. First, the 3.4 cases never set the emulator model, so nothing shows that the model is left out of the score when a real player answers. The LRA test would pass just as well if the model were ignored only because none was set. Second, no 3.4 case reports zero actuators, which is the plain no-score case on the TouchSense path. Third, the class comment talks of a "3.4 player", yet no test uses any other version. An older player going down the actuator path would not be caught. Fourth, the emulator pick in the third test is checked by type only. The link between m_nEffectSet and what getEffectSet returns is pinned for the LRA set and nowhere else.

For the first gap I add a test that sets up "3.4.55" with ACTUATOR_LRA and sets ShadowBuild's model to "sdk_gphone64_x86_64". The existing third test shows that Emulator1 sits at index 0, because a zero score there yields index 0 and the chosen set is Emulator1. So if the model leaked into the score, Emulator1 would tie the LRA set at 1 and win as the earlier set. LRA winning is therefore real evidence that the model was not consulted. I also repeat the getEffectSet buffer check there, since that is what callers actually use.

For the zero-actuator case I call setUp with "3.4.55" and no actuators, alongside the model "Phone". The existing call setUp(null) already passes only a version, so a call with just a version string compiles the same way. With nothing to match, the tie rule gives index 0. I assert both m_nEffectSet equal to 0 and the chosen set being Emulator1. I prefer reading m_nEffectSet over calling getBestEffectSetIndex with an empty MetaData. That call would likely return 0 whatever the player reports, so it would prove nothing about this manager.

For the older player I use "3.3.13" with ACTUATOR_LRA. With the emulator model the expected winner is Emulator1. That alone does not separate the two paths, because under the tie rule Emulator1 would also win if the LRA counted. The sharper check switches the model to "Phone". There the model scores nothing, so the first set must stand. If the LRA were read, BuiltinEffectSet_LRA would score 1 and take over. Under the lines today there is no case like this at all. With the new case, a chooser that treats every version as TouchSense fails at the m_nEffectSet equals 0 assertion.

I also considered testing the singleton behind getInstance, checking that a second call returns the same object. That would lean on static state that outlives each Robolectric test, and it says nothing about choosing a set, which is this file's job. I keep to new EffectSetManager in the new cases, as the second and third tests do. ShadowBuild's model is reset between tests, and the @After hook already calls setUp(null), so none of the new cases carries a player into the next one.

The remaining places are small. In the third test, right after the emulator type check, I assert with assertSame that getEffectSet returns the emulator set's own buffer. I also reword the class comment to say that a player older than 3.4 counts as no TouchSense and its actuators go unread, so the comment matches what the new case pins. No existing assertion is dropped or loosened, and every call in the new cases is one the file already makes in the same form: setUp, setModel, the EffectSetManager constructor, the chosen helper, getIVTBuffer and getEffectSet.

@@ -1,8 +1,9 @@
 /*
  * Checks which built-in effect set EffectSetManager picks. With a TouchSense 3.4 player, the
  * device's actuators decide; otherwise the build model does; a tie or no score falls to the set
- * registered earlier. Each test sets the version and actuators that ImmVibe reports, builds a
- * manager and reads the chosen set through its m_aEffectSets and m_nEffectSet fields.
+ * registered earlier. A player older than 3.4 counts as no TouchSense: its actuators go unread.
+ * Each test sets the version and actuators that ImmVibe reports, builds a manager and reads the
+ * chosen set through its m_aEffectSets and m_nEffectSet fields.
  */
 package com.dortara.uhl;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void withTouchSenseTheActuatorsOutweighAnEmulatorModel() {
+        // The emulator set, registered first, would win a tie, so LRA winning shows that the
+        // model scores nothing while a 3.4 player reports its actuators.
+        ImmVibe.setUp("3.4.55", ImmVibe.ACTUATOR_LRA);
+        ShadowBuild.setModel("sdk_gphone64_x86_64");
+        EffectSetManager manager = new EffectSetManager(context);
+        assertTrue(chosen(manager) instanceof BuiltinEffectSet_LRA);
+        assertSame(chosen(manager).getIVTBuffer(), manager.getEffectSet());
+    }
+
+    @Test
     public void withTouchSenseTheActuatorsChooseAndATieKeepsTheEarlierSet() {
         // A piezo plus an ERM scores 2 for PiezoERM, against 1 each for ERM, ERM2 and Piezo.
         ImmVibe.setUp("3.4.55", ImmVibe.ACTUATOR_PIEZO, ImmVibe.ACTUATOR_ERM);
@@ -56,11 +68,22 @@
     }
 
     @Test
+    public void withTouchSenseAndNoActuatorsTheFirstSetStands() {
+        // A 3.4 player with no actuators leaves every set at 0, so the tie keeps index 0.
+        ImmVibe.setUp("3.4.55");
+        ShadowBuild.setModel("Phone");
+        EffectSetManager manager = new EffectSetManager(context);
+        assertEquals(0, manager.m_nEffectSet);
+        assertTrue(chosen(manager) instanceof BuiltinEffectSet_Emulator1);
+    }
+
+    @Test
     public void withoutTouchSenseTheModelChoosesAndNoScoreGivesTheFirstSet() {
         ImmVibe.setUp(null, ImmVibe.ACTUATOR_LRA);
         ShadowBuild.setModel("sdk_gphone64_x86_64");
         EffectSetManager emulator = new EffectSetManager(context);
         assertTrue(chosen(emulator) instanceof BuiltinEffectSet_Emulator1);
+        assertSame(chosen(emulator).getIVTBuffer(), emulator.getEffectSet());
         MetaData metadata = new MetaData();
         metadata.addModelName("Google", "sdk_gphone64_x86_64");
         // The stored name Google sdk_gphone64_x86_64 contains sdk but not SDK, so the emulator set
@@ -73,4 +96,18 @@
         assertEquals(0, new EffectSetManager(context).getBestEffectSetIndex(new MetaData()));
         assertTrue(chosen(new EffectSetManager(context)) instanceof BuiltinEffectSet_Emulator1);
     }
+
+    @Test
+    public void anOlderPlayerCountsAsNoTouchSense() {
+        // A 3.3 player leaves the choice to the model, so the emulator model keeps its set.
+        ImmVibe.setUp("3.3.13", ImmVibe.ACTUATOR_LRA);
+        ShadowBuild.setModel("sdk_gphone64_x86_64");
+        assertTrue(chosen(new EffectSetManager(context)) instanceof BuiltinEffectSet_Emulator1);
+        // With a model no set knows, the LRA it reports would score 1 if it were read; instead
+        // nothing scores and the first set stands.
+        ShadowBuild.setModel("Phone");
+        EffectSetManager manager = new EffectSetManager(context);
+        assertEquals(0, manager.m_nEffectSet);
+        assertTrue(chosen(manager) instanceof BuiltinEffectSet_Emulator1);
+    }
 }
